The PIN screen loses track of what has been typed. Rotating the device while entering the PIN silently throws away the digits already typed. After the fourth digit, further taps are still accepted. During the short pause after a wrong PIN they pile up as a fifth digit, which starts a second failed check with another buzz and toast, and a second clear can wipe the first digit of the next attempt. After a correct PIN, a quick extra tap can show "Enter correct password". Typed digits should survive rotation, and the keypad should refuse input while a complete entry is being checked or cleared.

Right now the entered PIN lives only in the `pinDigits` field. `setupViews` creates a fresh empty list and nothing writes it to the saved state. So a rotation, which rebuilds the activity through `onCreate`, starts from zero: the user types 2 and 5, turns the phone, and sees four empty dots. For a four-digit lock that is a small annoyance, but it is the kind of thing users notice on a keypad. The fix is to put the digits into the instance-state bundle and read them back after `setupViews` has bound the views, so `updateDots` can redraw them.

The second problem sits in `addDigit`. It always appends, and the check runs whenever `pinDigits.size() > 3`, not only when the size is exactly four. After a wrong fourth digit the code vibrates, shows the toast and posts `resetPin` 200 ms later, but the keys stay live in the meantime. Take a stored PIN of "2580" and the taps 1, 2, 3, 4. A fifth tap of 5 at about 100 ms makes the list [1, 2, 3, 4, 5]. `updateDots` has no branch for size five, so the dots stay as they are. "12345" fails `equalsIgnoreCase`, so the phone vibrates again, a second toast appears, and a second reset is posted for about 300 ms. The first reset empties the entry at 200 ms. If the user taps 2 at 250 ms to begin again, the second reset wipes that digit at 300 ms. The entry and what the user thinks they typed have drifted apart.

The success path has the same gap. With "2580" stored, the taps 2, 5, 8, 0 start `HidePhotoActivity` and call `finish()`. `finish()` does not tear the window down at once, so a quick extra tap still reaches `onClick`. It yields [2, 5, 8, 0, x], and the code vibrates and says "Enter correct password" right after a correct unlock.

Both of these come from the same missing idea: once four digits are in, the entry is complete and should accept nothing more until it has been cleared. I want an explicit lock flag that is set the moment the fourth digit arrives and cleared by `resetPin`. `addDigit` and `removeDigit` return early while it is set. On the success path nothing clears it, which is right because the screen is finishing. I also want the keys to show the lock, so a helper disables and dims the whole keypad together with setting the flag. For that, `setupViews` gathers the ten digit keys and the back key into one array after binding them. The protected fields stay as they are, because other code may reach for them.

One might ask whether disabling the keys alone is enough, given that disabled keys do not deliver clicks anyway. I keep both. A click can already be queued when the keys are disabled, and the flag is also what the saved-state logic reads. Disabling alone would leave `addDigit` and `removeDigit` unguarded if anything else called them. The flag alone would leave the keys looking live during the pause.

I also considered only changing the condition to `== 4`. That stops the second check, but the fifth digit would still land in the list, the dots would still not reflect it, and the wrong list would still be cleared later. It does not address back presses or the post-success tap either. Guarding the entry points is the direct fix.

Back during the wrong-PIN pause currently drops the fourth digit, so three dots show for a moment before the reset empties everything anyway. With the lock, back does nothing in that window. The pending reset clears the entry 200 ms later as before. The comments on the back branch in `onClick` and on `removeDigit` need to say this, or they become false.

While I am in `onClick`, the ten digit branches are identical copies that differ only in the id they test. Since every digit tap now funnels through the guarded `addDigit`, I am replacing them with a single branch that asks whether the id is one of the ten digit key ids, kept in a static array in 1…0 order. The digit still comes from the view's String tag through `Integer.parseInt`, and bad tags still fall into the empty catch. Matching stays by id rather than by view identity, so a tap that arrives through any view carrying one of those ids behaves as it did. The comment that says "every digit key below does the same" no longer fits one shared branch, so it changes with it.

The reset handler becomes a field, created on first use and reused after that. This lets `onDestroy` call `removeCallbacksAndMessages(null)` so a reset still waiting does not run against a screen that is gone. Today that stray reset is harmless, but it ties a dead activity to the message queue. `resetPin` now unlocks the keypad before drawing the empty outlines, and its doc comment says so. When `removeDigit` falls through to `resetPin` with one digit or none, the unlock is a no-op.

Saving state needs one rule for the locked case. If the device rotates during the 200 ms pause, the old instance holds four wrong digits. Restoring those would show four filled dots on a new screen with no reset pending and unlocked keys. The next tap would then become a fifth digit and a failed check. So `onSaveInstanceState` writes an empty list when the entry is locked. As a second guard, the restore in `onCreate` only accepts a saved list shorter than four. Unlocked with four digits cannot normally happen, because the fourth digit always locks. `Bundle.putIntegerArrayList` and `getIntegerArrayList` carry the list directly, and the key is a private constant that nothing outside depends on. The restore replaces the list that `setupViews` made, which fits the existing habit of swapping lists rather than clearing them, and then calls `updateDots` so two saved digits fill the first two dots.

`setupViews` resets the lock through the same helper, so a recreated screen starts with enabled, fully opaque keys whatever the layout had. The forgot-password link is not in the keypad array and stays usable while the keypad is locked, which seems right. `updateDots` still has no branch above four, and that is now simply unreachable.

In the examples the new behaviour reads like this. With "2580" stored, the taps 1, 2, 3, 4 lock the keypad, with one vibration and one toast. The fifth tap is dropped, so the list stays [1, 2, 3, 4]. One reset fires at 200 ms and unlocks the keys, and a tap of 2 at 250 ms stays as [2] with one dot filled. With 2, 5, 8, 0 the hidden photos open and any later tap is ignored. With 2 and 5 typed and a rotation, the new screen shows [2, 5] and two filled dots, and typing 8 and 0 unlocks as usual.

A test driving the launched activity should pin down several things. After four wrong digits and an immediate fifth tap, exactly one reset happens and `pinDigits` is empty after it. After a wrong entry, a digit typed once the reset has run survives. A correct PIN followed by another `addDigit` shows no toast. `removeDigit` during the lock leaves four digits in place. Recreating the activity with two digits typed keeps them, while recreating during the lock starts empty with the keys enabled.

@@ -57,6 +57,37 @@
      */
     ArrayList<Integer> pinDigits;
 
+    /**
+     * Key under which the typed digits are kept across a configuration change such as rotation.
+     */
+    private static final String STATE_PIN_DIGITS = "state_pin_digits";
+
+    /**
+     * Ids of the ten digit keys, in the order 1 to 9 and then 0.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5,
+            R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9, R.id.btn_0
+    };
+
+    /**
+     * The ten digit keys and the back key; they are disabled together while a complete entry is
+     * being checked or cleared.
+     */
+    protected CircleButton[] keypad;
+
+    /**
+     * True from the fourth digit until resetPin empties the entry, so taps that arrive in that
+     * window neither add digits nor start a second check.
+     */
+    boolean entryLocked;
+
+    /**
+     * Posts the delayed reset after a wrong PIN; kept so a pending reset can be dropped when the
+     * screen goes away.
+     */
+    Handler resetHandler;
+
     TextView forgotPasswordView;
 
     /**
@@ -76,6 +107,38 @@
 	    // Runs after the colours are read, because setupViews paints the keys and the first dots
 	    // with them.
 	    this.setupViews();
+
+	    // Brings back the digits typed before a configuration change. A complete entry is never
+	    // restored, because it was already checked and was about to be cleared.
+	    if(savedInstanceState != null){
+	        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PIN_DIGITS);
+	        if(saved != null && saved.size() < 4){
+	            this.pinDigits = saved;
+	            this.updateDots(this.pinDigits, this.textColor, this.fillColor);
+	        }
+	    }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A locked entry is saved as empty, so the recreated screen starts clean instead of
+        // showing four filled dots that no pending reset will clear.
+        if(this.entryLocked){
+            outState.putIntegerArrayList(STATE_PIN_DIGITS, new ArrayList<Integer>());
+        }
+        else{
+            outState.putIntegerArrayList(STATE_PIN_DIGITS, this.pinDigits);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a reset that is still waiting, so it does not run against a screen that is gone.
+        if(this.resetHandler != null){
+            this.resetHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     private void setupViews(){
@@ -136,6 +199,14 @@
         // The back key gets a listener but no text colour.
         this.buttonBack.setOnClickListener(this);
 
+        this.keypad = new CircleButton[]{
+                this.buttonOne, this.buttonTwo, this.buttonThree, this.buttonFour, this.buttonFive,
+                this.buttonSix, this.buttonSeven, this.buttonEight, this.buttonNine, this.buttonZero,
+                this.buttonBack
+        };
+        // A new screen always starts with an open, fully visible keypad.
+        this.lockKeypad(false);
+
         //Dots
         this.dotOne    = pinLayout.findViewById(R.id.dot_one);
         this.dotTwo    = pinLayout.findViewById(R.id.dot_two);
@@ -151,50 +222,15 @@
         // Any exception raised while handling a tap, for example from a tag that is not a numeric
         // String, is caught and ignored, so that tap has no effect.
         try{
-            if(v.getId()==R.id.btn_1){
-                // The digit comes from the key's String tag, such as "7", not from its id; every
-                // digit key below does the same.
+            if(this.isDigitKey(v.getId())){
+                // The digit comes from the key's String tag, such as "7", not from its id, for
+                // all ten digit keys alike.
                 int tag = Integer.parseInt((String)v.getTag());
                 this.addDigit(tag);
             }
-            else if(v.getId()==R.id.btn_2){
-                int tag = Integer.parseInt((String)v.getTag());
-                this.addDigit(tag);
-            }
-            else if(v.getId()==R.id.btn_3){
-                int tag = Integer.parseInt((String)v.getTag());
-                this.addDigit(tag);
-            }
-            else if(v.getId()==R.id.btn_4){
-                int tag = Integer.parseInt((String)v.getTag());
-                this.addDigit(tag);
-            }
-            else if(v.getId()==R.id.btn_5){
-                int tag = Integer.parseInt((String)v.getTag());
-                this.addDigit(tag);
-            }
-            else if(v.getId()==R.id.btn_6){
-                int tag = Integer.parseInt((String)v.getTag());
-                this.addDigit(tag);
-            }
-            else if(v.getId()==R.id.btn_7){
-                int tag = Integer.parseInt((String)v.getTag());
-                this.addDigit(tag);
-            }
-            else if(v.getId()==R.id.btn_8){
-                int tag = Integer.parseInt((String)v.getTag());
-                this.addDigit(tag);
-            }
-            else if(v.getId()==R.id.btn_9){
-                int tag = Integer.parseInt((String)v.getTag());
-                this.addDigit(tag);
-            }
-            else if(v.getId()==R.id.btn_0){
-                int tag = Integer.parseInt((String)v.getTag());
-                this.addDigit(tag);
-            }
             else if(v.getId()==R.id.btn_back){
-                // Back removes one digit, or clears the entry when one or none is held.
+                // Back removes one digit, or clears the entry when one or none is held; while a
+                // complete entry is locked it does nothing.
                 this.removeDigit();
             }
             else if(v.getId()==R.id.txt_forgotpassword){
@@ -211,16 +247,37 @@
     }
 
     /**
-     * Appends one digit and redraws the dots; once four digits are held, it checks the PIN.
+     * True for the ids of the ten digit keys, and false for the back key and anything else.
+     */
+    private boolean isDigitKey(int id){
+        for(int i = 0; i < DIGIT_KEY_IDS.length; i++){
+            if(DIGIT_KEY_IDS[i] == id){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one digit and redraws the dots; once four digits are held, it locks the keypad and
+     * checks the PIN. While the keypad is locked the digit is ignored.
      * Example: with "2580" stored, the taps 2, 5, 8, 0 build the list [2, 5, 8, 0], which joins to
      * "2580" and matches.
      */
     public void addDigit(int digit){
+        // A complete entry is being checked or cleared; the tap is dropped instead of becoming a
+        // fifth digit that would start a second check.
+        if(this.entryLocked){
+            return;
+        }
+
         this.pinDigits.add(digit);
         updateDots(this.pinDigits, this.textColor, this.fillColor);
 
-        // True from the fourth digit on, so no check runs on a partial entry.
+        // True from the fourth digit on, so no check runs on a partial entry. The keypad stays
+        // locked from here until resetPin empties the entry, or for good once the PIN matches.
         if(this.pinDigits.size() > 3){
+            this.lockKeypad(true);
 
             // The stored PIN is read on every check, so a PIN changed elsewhere applies at the
             // next attempt.
@@ -244,8 +301,11 @@
 
                 // The 200 ms delay matches the vibration length and leaves the fourth dot filled
                 // for a moment before resetPin empties the entry.
-                Handler resetHandler = new Handler();
-                resetHandler.postDelayed(new Runnable() {
+                // resetPin also unlocks the keypad, so the next tap starts a fresh entry.
+                if(this.resetHandler == null){
+                    this.resetHandler = new Handler();
+                }
+                this.resetHandler.postDelayed(new Runnable() {
                     public void run() {
                         OpenLockScreenActivity.this.resetPin();
                     }
@@ -256,9 +316,13 @@
 
     /**
      * With two or more digits held, this drops the last one and redraws the dots. With one or
-     * none, it calls resetPin, which also empties the dots.
+     * none, it calls resetPin, which also empties the dots. While a complete entry is locked it
+     * does nothing, since the pending reset clears that entry anyway.
      */
     public void removeDigit() {
+        if (this.entryLocked) {
+            return;
+        }
         if (this.pinDigits.size() > 1) {
             this.pinDigits.remove(this.pinDigits.size() - 1);
             this.updateDots(this.pinDigits, this.textColor, this.fillColor);
@@ -323,16 +387,29 @@
     }
 
     /**
-     * Replaces the list instead of clearing it, then draws four empty outlines with textColor as
-     * the stroke, the same look updateDots gives for an empty list.
+     * Replaces the list instead of clearing it and unlocks the keypad, then draws four empty
+     * outlines with textColor as the stroke, the same look updateDots gives for an empty list.
      */
     public void resetPin(){
         this.pinDigits = new ArrayList<>();
+        this.lockKeypad(false);
 
         this.styleDot(dotOne, fillColor, textColor, false);
         this.styleDot(dotTwo, fillColor, textColor, false);
         this.styleDot(dotThree, fillColor, textColor, false);
         this.styleDot(dotFour, fillColor, textColor, false);
+    }
+
+    /**
+     * Locks or unlocks the whole keypad. A locked key is disabled and dimmed, so the user can see
+     * that taps are not taken while a complete entry is checked or cleared.
+     */
+    private void lockKeypad(boolean locked){
+        this.entryLocked = locked;
+        for(CircleButton key : this.keypad){
+            key.setEnabled(!locked);
+            key.setAlpha(locked ? 0.5f : 1f);
+        }
     }
 
     /**
